The three screens in this class repeat the same layout plumbing by hand. Four layout nodes each open with an identical dozen-line sequence of key, locals, modifier, node creation and setter calls. The padded screens also repeat the same skip check and the same padded-fill modifier. The card title logic sits inline in the middle of the card. Any fix to the node-opening sequence has to be made in four places, and it is easy to get the open/close pairing wrong. Rework the class so each node opens and closes through one shared path and the repeated checks live in one place. Rendering and recomposition behaviour must stay exactly as they are.

Today `g` switches on `variant` and emits all of its layout inline. Variant 0 opens a column and then a row inside it. Variant 1 opens a box and then a column inside it. Each of those four nodes follows the same steps. It reads `composer.P` as the composite key, takes `composer.m()` as the locals, and materialises the modifier through `W.a_2.c`. It then calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it applies the measure policy and the locals through `K.d_2.R`, writes the composite key only when `composer.O` is true or `T1.i_2.a` reports a mismatch, and finally applies the modifier. The existing comments already say this ("Each node in this method opens the same way", "The row opens with the same sequence as the column"). That is a sign the code is asking to be factored rather than re-explained at every copy.

The only differences between the four copies are the measure policy object and the modifier passed in. Everything else is fixed: the node factory `v0.j_2.b`, the four setters `v0.j_2.f`, `e`, `g` and `d`, and the key check. So one private static method that takes the composer, the policy and the unmaterialised modifier can replace all four. I will call it `openNode`. A matching `closeNode` that calls `composer.p(true)` makes the pairing readable. Today a reader has to count bare `composer.p(true)` calls and rely on comments to know which node each one ends.

Order of evaluation matters here, because everything goes through the composer's slot table. In every copy, the policy and the raw modifier are computed first, and then the key, the locals and the materialised modifier are read, in that order. In variant 0 the column policy comes from `r.q_2.a(..., composer, 48)` before the key is read. In variant 1 the column modifier calls `d2.b_2.Y(composer)` before the policy is built. The helper keeps that order as long as each call site builds its policy and modifier before calling `openNode`. Inside the helper I read `composer.P`, then `composer.m()`, then `W.a_2.c`, exactly as now. For variant 1 I keep the column modifier line first and the `r.q_2.a` line second, so the composer sees the same sequence of calls.

The helper takes the measure policy as `Object`. The four policies have different types: `r.r_2` twice, `r.c0_2` and `t0.F_2`. Yet the same `K.d_2.R` call already accepts all of them as its third argument, together with the locals and the modifier. So `K.d_2.R` probably takes a plain object there. Overloading `openNode` per policy type would only reintroduce the duplication I am removing. One small difference is that `v0.k_2.d.getClass()` now runs once per node rather than once per branch. It is a bare field read with a class lookup and has no other effect, so repeating it changes nothing observable.

The skip checks are the second repeated piece. Variant 0 uses `(intValue & 17) == 16 && composer.B()`. Variants 1 and 2 share the longer expression, which fills unset low bits from `composer.f(padding)` and masks with 19. The long one appears twice, character for character, and only the copy in variant 1 carried an explanatory comment. I move the variant 0 check into `canSkipCard` and the padded check into `canSkipPadded`, and put the worked examples in their doc comments. Both keep the short-circuit: `composer.f` is consulted only when `(changed & 6) == 0`, and `composer.B()` only when the mask already matches. That matters because `composer.B()` is probably not a pure query, so calling it in more cases could change skipping.

Here are two worked inputs. For variant 1 with changed 0 and `composer.f(padding)` false, the current expression gives 0 | 2 = 2, and 2 & 19 = 2, which is not 18, so the branch emits. `canSkipPadded` computes `dirty` = 2, returns false, and the branch emits as before. With changed 16, the old expression gives 16 | 2 = 18 (or 16 | 4 = 20 if `composer.f` is true). The value 18 masks to 18 and then asks `composer.B()`, while 20 masks to 16 and emits. The helper reaches the same values and the same `composer.B()` call. For variant 0 with changed 17, 17 & 17 = 17, so it emits without touching `composer.B()`, both now and after.

The third duplication is the modifier `b_2.f(W.m_2.a, padding).i(c_2.c)`. Variant 1 builds it for the box, with `W.m_2.a` held in `base`. Variant 2 builds it for the refresh content. A small `fillPadded(padding)` returns that exact chain. Variant 1 still needs `base` for the column modifier, so that local stays.

The title logic in variant 0 is about ten lines of fallbacks plus a long comment, in the middle of the node emission. It falls back from the device name to the found unit's name and finally to a fixed default, and an empty device name counts as missing. I lift it into an instance method `cardTitle` with the comment moved to its doc. The behaviour is unchanged, including the quirk that a non-null unit whose name is null yields null rather than the default. The doc also notes that only variants 0 and 1 may call it, because in variant 2 `info` holds the refreshing Boolean and the cast to `Info` would fail.

I considered going further and splitting each variant into its own private method, with `g` reduced to dispatch. That would mean re-indenting nearly every line of the class for no behavioural gain. The real repetition is in the node plumbing and the checks, not in the variant bodies. I also leave every remembered callback exactly as it is, with the same `composer.V` keys, the same `composer.h` keys and the same `composer.p(false)` pairing. Changing which inputs they are keyed on would alter recomposition behaviour, and that is a separate decision.

Several comments must be mended because they describe the old shape. The "Each node in this method opens the same way" block moves onto `openNode`. The row comment about "reusing the node factory and setters taken above" goes away, since nothing is taken above any more. The comment after the toggle says the column stays open until the second `composer.p(true)`, so it now refers to the second `closeNode`. Variant 1's comment about one `composer.p(true)` per node becomes two `closeNode` calls that close the column, then the box.

The public surface stays the same. The constructors, public fields and `g`'s signature are untouched, and every new member is private. Nothing else in the program appears to reference this class by name beyond constructing it and invoking it through `S1.f_2`. So callers see the same slots written, in the same order, for the same inputs.

The edge cases are mostly about pairing and ordering. In variant 0 the column is opened first and closed last, and the row is opened and closed between them. The feedback caption and buttons are emitted after the row closes but inside the column, exactly as today, because the two `closeNode` calls sit where the two `composer.p(true)` calls were. In variant 1, `closeNode` runs twice after `G.g2_2.c`, matching the two opens.

A test should compose each variant once with `composer.O` true and once with it false. It should check that the sequence of composer calls is identical to the current one, especially that the key write happens only when `composer.O` is true or the stored key differs. It should exercise `canSkipPadded` for changed values 0, 4, 16 and 20 with `composer.f` true and false, and `canSkipCard` for 16 and 17. It should also confirm that `cardTitle` returns the device name, the unit name for an empty device name, and the default when both are missing.

@@ -102,55 +102,17 @@
                     K.p_2 composer = (K.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     T1.i_2.f(cardScope, "$this$Card");
-                    // Content is emitted unless changed masked with 17 equals 16 and composer.B()
-                    // is true, in which case only composer.P() runs; for example 16 masks to 16
-                    // and may skip, while 17 masks to 17 and always emits.
-                    if ((intValue & 17) == 16 && composer.B()) {
+                    if (canSkipCard(intValue, composer)) {
                         composer.P();
                     } else {
                         W.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(W.m_2.a, 24);
                         W.f_2 horizontalAlignment = W.b_2.q;
                         r.r_2 columnPolicy = r.q_2.a(r.j_2.c, horizontalAlignment, composer, 48);
-                        int columnKey = composer.P;
-                        K.m0_2 columnLocals = composer.m();
-                        W.p_2 columnModifier = W.a_2.c(composer, paddedModifier);
-                        v0.k_2.d.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        // Each node in this method opens the same way: composer.Z, then composer.l
-                        // with the node factory when composer.O is true or composer.i0 otherwise,
-                        // then the measure policy, locals, composite key and modifier are applied
-                        // through K.d_2.R.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        K.d_2.R(composer, setLocalMap, columnLocals);
-                        v0.h_2 setCompositeKey = v0.j_2.g;
-                        // The composite key is written only when composer.O is true or T1.i_2.a of
-                        // composer.K() and columnKey returns false.
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                            A.q_2.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.R(composer, setModifier, columnModifier);
+                        // The column stays open until the last closeNode of this branch.
+                        openNode(composer, columnPolicy, paddedModifier);
                         ComponentsKt.Crest(88, 6, composer, null);
                         ComponentsKt.VerticalSpacer(16, composer, 6);
-                        Info infoValue = (Info) info.getValue();
-                        // Device name, else the found unit's name, else a default title
-                        String title = infoValue != null ? infoValue.name : null;
-                        // An empty name counts like a null one. If a found unit exists, its name
-                        // is used even when that name is null, so the fixed default only appears
-                        // when unit itself is null; for example, an info name of "" with unit null
-                        // gives the default title.
-                        if (title == null || title.length() == 0) {
-                            FoundUnit foundUnit = unit;
-                            title = foundUnit != null ? foundUnit.name : "AFS Controller";
-                        }
+                        String title = cardTitle();
                         i3.b(title, null, 0L, a.a_2.H(18), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131030);
                         ComponentsKt.VerticalSpacer(8, composer, 6);
@@ -213,24 +175,9 @@
                                 12779520, 8142128);
                         ComponentsKt.VerticalSpacer(8, composer, 6);
                         W.g_2 verticalAlignment = W.b_2.n;
-                        // The row opens with the same sequence as the column, reusing the node
-                        // factory and setters taken above.
+                        // The row is opened inside the column and closed before the caption.
                         r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        K.m0_2 rowLocals = composer.m();
-                        W.p_2 rowModifier = W.a_2.c(composer, fillElement);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        K.d_2.R(composer, setLocalMap, rowLocals);
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                            A.q_2.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        K.d_2.R(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, fillElement);
                         boolean remember = ((Boolean) rememberPassword.getValue()).booleanValue();
                         composer.V(1053654815);
                         Object onCheckedRemembered = composer.K();
@@ -245,9 +192,9 @@
                         G.U_2.a(remember, onCheckedChange, null, false, null, composer, 48, 60);
                         i3.b("Remember password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
-                        // Closes the row, while the column stays open until the second
-                        // composer.p(true) at the end of this branch.
-                        composer.p(true);
+                        // Closes the row, while the column stays open until the second closeNode
+                        // at the end of this branch.
+                        closeNode(composer);
                         composer.V(230655936);
                         // The caption appears for any non-null feedback, even an empty string, and
                         // null hides it along with its spacer.
@@ -293,7 +240,7 @@
                         composer.p(false);
                         G.g2_2.h(onSecondary, null, false, null, null, null, SetupLambdas.disconnectButton,
                                 composer, 805306368, 510);
-                        composer.p(true);
+                        closeNode(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -303,57 +250,19 @@
                     K.p_2 composer = (K.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     T1.i_2.f(padding, "pad");
-                    // When the low bits are unset, they are filled from composer.f(padding) before
-                    // masking with 19. For example, changed 0 with composer.f false becomes 2,
-                    // which masks to 2 and emits, while 16 becomes 18, which masks to 18 and skips
-                    // if composer.B() is true.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18
-                            && composer.B()) {
+                    if (canSkipPadded(padding, composer, intValue)) {
                         composer.P();
                     } else {
                         W.m_2 base = W.m_2.a;
-                        W.p_2 boxModifier = androidx.compose.foundation.layout.b_2.f(base, padding)
-                                .i(androidx.compose.foundation.layout.c_2.c);
+                        W.p_2 boxModifier = fillPadded(padding);
                         t0.F_2 boxPolicy = r.n_2.e(W.b_2.h, false);
-                        int boxKey = composer.P;
-                        K.m0_2 boxLocals = composer.m();
-                        W.p_2 boxMaterialized = W.a_2.c(composer, boxModifier);
-                        v0.k_2.d.getClass();
-                        v0.i_2 nodeFactory = v0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        K.d_2.R(composer, setLocalMap, boxLocals);
-                        v0.h_2 setCompositeKey = v0.j_2.g;
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                            A.q_2.r(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.R(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
+                        // The column modifier reads the composer before the column policy does,
+                        // and both are built before the column node opens.
                         W.p_2 columnModifier = androidx.compose.foundation.layout.b_2
                                 .g(d2.b_2.e0(base, d2.b_2.Y(composer)), 24);
                         r.r_2 columnPolicy = r.q_2.a(r.j_2.c, W.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        K.m0_2 columnLocals = composer.m();
-                        W.p_2 columnMaterialized = W.a_2.c(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        K.d_2.R(composer, setLocalMap, columnLocals);
-                        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                            A.q_2.r(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        K.d_2.R(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         w.d_2 cardShape = w.e_2.a(22);
                         G.J_2 cardColors = G.g2_2.i(d0.v_2.d, composer, 6);
                         n.v_2 cardBorder = c0.g_2.a(1, E1.a_2.e);
@@ -366,10 +275,9 @@
                                 S.f_2.b(-285884368, new SetupContent(unit, scope, api, deviceConnection, navigator,
                                         info, busy, password, showPassword, feedback, rememberPassword, 0), composer),
                                 composer, 196608, 1);
-                        // One composer.p(true) closes each node opened above, first the column and
-                        // then the box.
-                        composer.p(true);
-                        composer.p(true);
+                        // One closeNode per node opened above, first the column and then the box.
+                        closeNode(composer);
+                        closeNode(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -379,8 +287,7 @@
                     K.p_2 composer = (K.p_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     T1.i_2.f(padding, "pad");
-                    if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18
-                            && composer.B()) {
+                    if (canSkipPadded(padding, composer, intValue)) {
                         composer.P();
                     } else {
                         // In this variant info holds the refreshing Boolean, which becomes the
@@ -400,8 +307,7 @@
                         }
                         S1.a_2 onRefresh = (S1.a_2) onRefreshRemembered;
                         composer.p(false);
-                        W.p_2 contentModifier = androidx.compose.foundation.layout.b_2.f(W.m_2.a, padding)
-                                .i(androidx.compose.foundation.layout.c_2.c);
+                        W.p_2 contentModifier = fillPadded(padding);
                         // Both casts rely on the types stored by the variant 2 constructor.
                         K.f0_2 intState = (K.f0_2) rememberPassword;
                         G.y2_2 hostState = (G.y2_2) connectionOrHost;
@@ -416,4 +322,84 @@
                 }
         }
     }
+
+    /**
+     * The card title for variants 0 and 1: the device name, else the found unit's name, else a
+     * default title. An empty name counts like a null one. If a found unit exists, its name is
+     * used even when that name is null, so the fixed default only appears when unit itself is
+     * null; for example, an info name of "" with unit null gives the default title. Variant 2
+     * keeps a Boolean in info and must not call this.
+     */
+    private String cardTitle() {
+        Info infoValue = (Info) info.getValue();
+        String title = infoValue != null ? infoValue.name : null;
+        if (title == null || title.length() == 0) {
+            FoundUnit foundUnit = unit;
+            title = foundUnit != null ? foundUnit.name : "AFS Controller";
+        }
+        return title;
+    }
+
+    /**
+     * Variant 0 content is emitted unless changed masked with 17 equals 16 and composer.B() is
+     * true, in which case only composer.P() runs; for example 16 masks to 16 and may skip, while
+     * 17 masks to 17 and always emits. composer.B() is consulted only once the mask matches.
+     */
+    private static boolean canSkipCard(int changed, K.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Variants 1 and 2 fill unset low bits from composer.f(padding) before masking with 19. For
+     * example, changed 0 with composer.f false becomes 2, which masks to 2 and emits, while 16
+     * becomes 18, which masks to 18 and skips if composer.B() is true. composer.f runs only when
+     * the low bits are unset, and composer.B() only once the mask matches.
+     */
+    private static boolean canSkipPadded(r.X_2 padding, K.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.B();
+    }
+
+    /** The padding applied to W.m_2.a and then combined with c_2.c, shared by variants 1 and 2. */
+    private static W.p_2 fillPadded(r.X_2 padding) {
+        return androidx.compose.foundation.layout.b_2.f(W.m_2.a, padding)
+                .i(androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Opens one layout node. The composite key, locals and materialized modifier are read first,
+     * then composer.Z runs, then composer.l with the node factory when composer.O is true or
+     * composer.i0 otherwise, and finally the measure policy, locals, composite key and modifier
+     * are applied through K.d_2.R. The composite key is written only when composer.O is true or
+     * T1.i_2.a of composer.K() and the key returns false. Callers build the policy and the raw
+     * modifier before calling this, and each call must be matched by one closeNode.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int compositeKey = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.d.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocalMap = v0.j_2.e;
+        K.d_2.R(composer, setLocalMap, localMap);
+        v0.h_2 setCompositeKey = v0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            A.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.d_2.R(composer, setModifier, materialized);
+    }
+
+    /** Closes the innermost node opened by openNode. */
+    private static void closeNode(K.p_2 composer) {
+        composer.p(true);
+    }
 }
